In the WeChat settings dialog, an error message stays on screen after the user has dealt with it. Someone told that their id is the wrong length can fix the id and still see the complaint, even while the corrected values are being accepted. The message should relate to the input it is about. It should go away as soon as that input is edited, and the tip area should return to whatever it showed when the dialog opened. Editing the other input should leave the message alone. Pressing confirm again should also start without the old message.

The dialog has one text area, tipView, for everything it has to say about the two inputs. The confirm handler writes the id length error there, then the price parse error, and the range check writes its formatted message there too. All three are plain setText calls, and none of the lines around them ever takes a message back. The text is replaced only when another failure happens to overwrite it.

This shows most clearly on the path where things go right. With the id "abc12", five characters, the length test fails and the id error appears. The user adds a character, making "abc123", and the error still sits there although it is no longer true. On the next press the length test passes and nothing touches tipView, so the complaint is still showing when the listener is called. The comment in the accepting branch says the dialog does not dismiss itself there, so the user may look at that stale text for as long as the caller's own work takes.

The simplest remedy would be to blank tipView at the top of the confirm handler. That helps on the next press but not while the user is typing, which is when they want to know whether they are dealing with the problem. Clearing on any keystroke in either input goes too far the other way: a user with a bad id who starts adjusting the price would lose the one hint that the id is still wrong. So I want the message to remember which input it is about.

I keep that as one nullable reference, tipField, set whenever a validation message is shown. The three places that write an error go through a single helper, showFieldTip, which takes the input and the text. The id error belongs to wechatInput, and both price errors belong to priceInput. A watcher on each input compares itself with tipField after a change and clears only on a match. Two booleans, or a comparison against the message text, would carry the same information less directly, and the range message is built at run time, so comparing text would be clumsy.

Clearing should not assume that the tip area starts empty. The layout may well give it some introductory text, which I would have to check, and setting it to an empty string would lose that for good. I therefore read the text of tipView once during setup, before any error can be written, and put that back. If the layout leaves it empty, restoring it gives an empty tip, so both cases work without a special branch.

The watchers go on at the end of onViewCreated, after the inputs have been prefilled and their filters set, so the dialog's own setup does not count as an edit. Even if some later programmatic setText did fire one, clearFieldTip returns at once when tipField is null, so tipView is left untouched unless one of these validation messages is up. That also protects text that other code might put into tipView, since the field is public, as long as no validation message is active at the time.

I also clear at the start of each confirm. Editing covers most cases, but the allowed range is fetched on each press, so a price that was refused earlier could pass later without being changed. Without this step the old range message would survive an accepted submission. The cost is that, after a range error, pressing confirm again with the same price makes the message disappear until the answer arrives and then come back. I think that is fair, because the earlier verdict is being checked again.

Taking "abc12" through the new lines: confirm shows the id error and tipField points to wechatInput. Typing in the price input changes nothing, because the watcher there does not match. Typing a sixth character in the id restores the opening text and resets tipField to null. Likewise, a price of "12.5" still fails Long.parseLong and shows the same price error as now, and deleting the ".5" removes it immediately, before confirm is pressed again.

One timing case remains. If the user changes the price while the range is being fetched, a refusal of the earlier value can still arrive and be shown beside the newer one. That happens today as well, and now the message at least goes away on the next price edit or confirm. Suppressing late answers would be a different change, so I leave it alone.

Callers keep what they have: the click listener class still reaches the same handler through onConfirmClick, and the settings activity still receives the dialog, id and price through its listener. Message texts and the order of the checks stay the same. A test should pin down that each error clears on an edit to its own input, survives an edit to the other one, gives way to the opening text rather than a blank, and is gone when an accepted confirm reaches the listener.

@@ -10,8 +10,10 @@
 import com.uber.autodispose.AutoDispose;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
 
     public SetCallback listener;
 
+    /**
+     * What tipView shows when there is nothing to complain about, read once from the layout.
+     */
+    private CharSequence defaultTip;
+    /**
+     * The input that the current validation message is about, or null when there is none.
+     */
+    private EditText tipField;
+
     public WechatSetDialog(@NonNull Activity activity, @NonNull InfoBean info) {
         super(activity);
         this.activity = activity;
@@ -95,15 +106,61 @@
         priceInput.setText((info.getWechat() == null || info.getPrice() == null) ? null : info.getPrice().toString());
         priceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // Added after the prefill, so that only later changes count as edits.
+        defaultTip = tipView.getText();
+        wechatInput.addTextChangedListener(fieldTipWatcher(wechatInput));
+        priceInput.addTextChangedListener(fieldTipWatcher(priceInput));
+
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Shows a validation message and remembers which input it is about.
+     */
+    private void showFieldTip(EditText field, CharSequence tip) {
+        tipField = field;
+        tipView.setText(tip);
+    }
+
+    /**
+     * Puts the default tip back; does nothing when no validation message is showing.
+     */
+    private void clearFieldTip() {
+        if (tipField == null)
+            return;
+        tipField = null;
+        tipView.setText(defaultTip);
+    }
+
+    /**
+     * Clears the message once its own input is edited; edits to the other input leave it alone.
+     */
+    private TextWatcher fieldTipWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipField == field)
+                    clearFieldTip();
+            }
+        };
+    }
+
     private void onConfirmClicked(View v) {
+        // Every confirm checks again, so a message from the previous one no longer applies.
+        clearFieldTip();
         // The trimmed id must be 6 to 20 characters long, so "abc12" (5 characters) shows the id
         // error.
         String wechat = wechatInput.getEditableText().toString().trim();
         if (wechat.length() < 6 || wechat.length() > 20) {
-            tipView.setText(R.string.app_dialog_wechat_set_tip_wechat_error);
+            showFieldTip(wechatInput, tipView.getContext().getText(R.string.app_dialog_wechat_set_tip_wechat_error));
             return;
         }
 
@@ -114,7 +171,7 @@
             // price error.
             price = Long.parseLong(priceStr);
         } catch (NumberFormatException e) {
-            tipView.setText(R.string.app_dialog_wechat_set_tip_price_error1);
+            showFieldTip(priceInput, tipView.getContext().getText(R.string.app_dialog_wechat_set_tip_price_error1));
             return;
         }
 
@@ -146,7 +203,7 @@
             // The error text is a format pattern that is filled with the minimum and the maximum
             // that were applied.
             String tip = NumberFormatter.format(Utils.getApp().getString(R.string.app_dialog_wechat_set_tip_price_error), minPrice, maxPrice);
-            tipView.setText(tip);
+            showFieldTip(priceInput, tip);
         } else {
             // The listener gets the trimmed id and the parsed price; the dialog does not dismiss
             // itself here.
